The compensation cache helper only works on one item at a time. Every put or delete reads the whole group from the cache service, changes one item and writes the whole group back, so loading or dropping twenty items costs twenty full round trips. Reading several items fetches the group once per item, and a group cannot be emptied unless the caller knows every key in it. Callers need to store, read and remove several items with one read and at most one write of the group, and to empty a group outright. Single-item calls must behave as they do today.

The cache service does not hold individual items. It holds one structure per virtual key, a map that contains that same key once and points at an item map. That layout suits a small set of related values, but it makes the cost of a change depend on the size of the group and not on the size of the change. A put calls convertObjet2Cache, which fetches the structure, sets one item and hands the structure back to be written in full. A delete follows the same pattern with one remove.

That is fine for an isolated change and wasteful for a batch. Take a global helper whose class name is com.x.Foo, with nothing in the cache, and a caller that has values 1, 2 and 3 for keys "A", "B" and "C". Today the caller calls put three times: the virtual key is built three times, the group is looked up three times, and it is written with one item, then two, then three. Only the last write matters, yet a reader in between can see the group half filled. With putAll the key is built once, the group is looked up once, and {"A" -> 1, "B" -> 2, "C" -> 3} goes out in a single write.

Reading has the same shape. Each get goes through convertCache2Object, which asks the cache service for the structure under the virtual key and then picks one value out of it. Ten gets on one group fetch the same structure ten times. If the cache service serialises its values, which is probable for anything shared between servers but still has to be checked, each fetch also rebuilds the full group only to return one entry.

The third gap is emptying a group. put, get and delete all need an item key, and none of them reports which keys are present, so a caller that wants to start afresh after a formula or scheme changes has to remember everything it has ever stored. I want a clear that takes only the context and acts on the group that context resolves to. Because the virtual key comes from the class name and the @CacheLevel, this is the same group that put and get address for the same context.

I could write the batch methods as loops over put, get and delete. That would tidy the calling code and leave the cost exactly where it is, so it misses the point. The other route is to change the stored layout to one cache entry per item. That removes the whole-group rewrite, but it changes what is already sitting in the cache, and emptying a group would then need a list of keys kept somewhere. Keeping the layout and widening the step between the read and the write is the smaller and safer choice.

To keep one write path, convertObjet2Cache takes a map of items in place of a key and a value, and put passes it a singleton map. Collections.singletonMap accepts a null key or a null value, so a put that stores null still works as it does now. Merging through the LinkedHashMap's putAll keeps the present rule: an existing key gets its new value and keeps its position, and new keys are appended in the order the given map yields them. If the group holds {"A" -> 1} and the batch is {"B" -> 2, "A" -> 9}, the result is {"A" -> 9, "B" -> 2}, the same as two separate puts.

Removal is shared in the same way. The body of delete moves behind a private removeItems that takes a collection, and delete passes a singleton. The existing comment there says that with nothing cached the per-instance fallback map is used and an entry is still written back. That is a little odd, but it is what delete does today, and I have no reason to alter it under this heading. deleteAll with keys therefore ends in the same state as a run of deletes, with one write instead of many. Keys that are not in the group are simply ignored, as HashMap-style remove already does.

For reading, getAll returns only the keys that the group really holds, in the order the caller asked for them. With {"A" -> 1} cached, asking for "A" and "Z" gives {"A" -> 1}, where two gets give 1 and null. I test with containsKey and do not look for a null value, because put can store a null, and a batch read can then tell a stored null from a missing item. The result is a fresh map, so adding to it or removing from it does not touch the cached group. The values themselves are the same objects that get would return.

I deliberately do not offer a read of the whole group without keys. It would have to copy the item map by iterating over it, and if the cache service hands out live objects, another thread putting an item at that moment could make the copy fail. Looking up the requested keys one by one never iterates over the shared map. The same thought shapes clear: it installs a new LinkedHashMap and leaves the old one alone, so nobody holding the old item map sees it emptied underneath them.

clear also has to think about the per-instance map. The scheme and item helpers start with a ConcurrentHashMap there, and when the cache is empty a put merges into that map and stores it. If the service keeps its own copy, the per-instance map can go on holding items from the first put. Suppose it still has {"A" -> 1}, the group is cleared, and later the cache entry expires: the next put of "B" would fall back to that map and bring "A" back. So clear first drops the group from the per-instance map, and only then puts an empty item map into whichever structure is in use.

The order of those two steps matters. When the cached structure and the per-instance map are the same object, dropping the group afterwards would take out the empty item map just installed. Doing it first leaves both cases in a sensible state: get returns null for every key, and the next put finds an empty item map to fill. clear touches only the entry for its own virtual key, so anything else in the per-instance map stays. I check that map for null before removing from it, since a group that is already cached can be cleared without it.

An empty batch needs a decision. putAll and deleteAll return at once when given nothing, and getAll returns an empty map, all without contacting the cache service. Writing the group back unchanged would be wasted work and could overwrite a concurrent change for no gain. A null map or collection is a caller error and fails immediately on the isEmpty call, which seems better than treating it silently as nothing to do.

None of this makes the read and the write atomic. Two callers changing the same group at the same time can still lose one of the changes, just as two puts can today. A batch does that once and not once per item, which narrows the window, but closing it needs support from the cache service and belongs in separate work. The same goes for delete and a stale per-instance map: I leave its behaviour alone because single-item calls are meant to stay as they are.

Tests should use a counting stand-in for the cache service. They should pin that a three-item putAll makes one read and one write and leaves the same structure as three puts, that overwriting keeps an item's position, and that deleteAll with one known and one unknown key removes just the known one. For getAll they should cover a missing key, a stored null, the order of the result and the independence of the returned map. For clear they should cover a service that copies values, evicting the entry afterwards and checking that a new put does not revive old items. Finally, put, get and delete need a check that they store and return what they do now, including delete on an empty cache still writing an entry.

@@ -2,9 +2,10 @@
  * Stores and reads values in the shared compensation cache service, grouped per helper class. Each
  * entry in the cache service is keyed by a virtual key derived from the helper's class name and
  * @CacheLevel. Its value is a map that holds that same virtual key once, pointing at an item map
- * from item key to object. put and delete read that whole structure, change the item map and write
- * the structure back, while get only reads it. Subclasses must set the implementing class first,
- * because the key is built from it.
+ * from item key to object. put, delete and their batch forms putAll and deleteAll read that whole
+ * structure, change the item map and write the structure back once per call. get and getAll only
+ * read it, and clear swaps the item map for an empty one. Subclasses must set the implementing
+ * class first, because the key is built from it.
  */
 package com.dornemex.shr.compensation.cache.impl;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +42,19 @@
 	 */
 	public void put(Context ctx, String key, Object value){
 		String virtualCacheKey = getVirtualCacheKey(ctx);
-		getCacheServiceInstance().put(virtualCacheKey, convertObjet2Cache(ctx, virtualCacheKey, key, value));
+		getCacheServiceInstance().put(virtualCacheKey, convertObjet2Cache(ctx, virtualCacheKey, Collections.singletonMap(key, value)));
+	}
+	
+	/**
+	 * Stores all given items with one read and one write of the group. The result is the same as
+	 * calling put for each item in turn. An empty map leaves the cache service untouched.
+	 */
+	public void putAll(Context ctx, Map<String, ?> items){
+		if(items.isEmpty()){
+			return;
+		}
+		String virtualCacheKey = getVirtualCacheKey(ctx);
+		getCacheServiceInstance().put(virtualCacheKey, convertObjet2Cache(ctx, virtualCacheKey, items));
 	}
 	
 	public Object get(Context ctx, String key){
@@ -47,15 +62,68 @@
 		return convertCache2Object(ctx, virtualCacheKey, key);
 	}
 	
+	/**
+	 * Reads several items with one read of the group. The returned map is a new one, in the order of
+	 * the given keys, and leaves out every key the group does not hold.
+	 */
+	public Map<String, Object> getAll(Context ctx, Collection<String> keys){
+		Map<String, Object> foundItems = new LinkedHashMap<String, Object>();
+		if(keys.isEmpty()){
+			return foundItems;
+		}
+		Map<String, Object> itemMap = getStoredItems(getVirtualCacheKey(ctx));
+		if(null != itemMap){
+			for(String key : keys){
+				// A stored null is kept, so that it differs from a missing item.
+				if(itemMap.containsKey(key)){
+					foundItems.put(key, itemMap.get(key));
+				}
+			}
+		}
+		return foundItems;
+	}
+	
 	public void delete(Context ctx, String key){
+		removeItems(ctx, Collections.singleton(key));
+	}
+	
+	/**
+	 * Removes all given items with one read and one write of the group. Unknown keys are ignored, and
+	 * an empty collection leaves the cache service untouched.
+	 */
+	public void deleteAll(Context ctx, Collection<String> keys){
+		if(keys.isEmpty()){
+			return;
+		}
+		removeItems(ctx, keys);
+	}
+	
+	private void removeItems(Context ctx, Collection<String> keys){
 		String virtualCacheKey = getVirtualCacheKey(ctx);
 		// When the cache has nothing under the key, the per-instance fallback map is used, so the
 		// put below still writes an entry back for this key.
 		Map<String, Map<String, Object>> cacheItemMap = getCachedItemMap(virtualCacheKey);
 		Map<String, Object> itemMap = cacheItemMap.get(virtualCacheKey);
 		if(null != itemMap){
-			itemMap.remove(key);
-		}
+			for(String key : keys){
+				itemMap.remove(key);
+			}
+		}
+		getCacheServiceInstance().put(virtualCacheKey, cacheItemMap);
+	}
+	
+	/**
+	 * Empties the whole group that ctx resolves to, without the caller knowing its item keys.
+	 */
+	public void clear(Context ctx){
+		String virtualCacheKey = getVirtualCacheKey(ctx);
+		// The per-instance map may hold older items of this group, which a later put would bring
+		// back. Drop them first, as that map can be the very one stored in the cache.
+		if(null != getCacheObjectItemMap()){
+			getCacheObjectItemMap().remove(virtualCacheKey);
+		}
+		Map<String, Map<String, Object>> cacheItemMap = getCachedItemMap(virtualCacheKey);
+		cacheItemMap.put(virtualCacheKey, new LinkedHashMap<String, Object>());
 		getCacheServiceInstance().put(virtualCacheKey, cacheItemMap);
 	}
 	
@@ -78,15 +146,15 @@
 		return CacheServiceManager.getCmpCacheServiceInstance();
 	}
 
-	private Object convertObjet2Cache(Context ctx, String virtualCacheKey, String key, Object value) {
+	private Object convertObjet2Cache(Context ctx, String virtualCacheKey, Map<String, ?> items) {
 		Map<String, Map<String, Object>> cacheItemMap = getCachedItemMap(virtualCacheKey);
 		Map<String, Object> itemMap = cacheItemMap.get(virtualCacheKey);
 		if(null == itemMap){
 			itemMap = new LinkedHashMap<String, Object>();
 		}
-		// A put with an existing key replaces its value, and the LinkedHashMap keeps items in
+		// An item with an existing key replaces its value, and the LinkedHashMap keeps items in
 		// first-insertion order.
-		itemMap.put(key, value);
+		itemMap.putAll(items);
 		cacheItemMap.put(virtualCacheKey, itemMap);
 		return cacheItemMap;
 	}
@@ -103,15 +171,17 @@
 	 * under key. A miss at any level gives null.
 	 */
 	private Object convertCache2Object(Context ctx, String virtualCacheKey, String key){
+		Map<String, Object> itemMap = getStoredItems(virtualCacheKey);
+		return null == itemMap ? null : itemMap.get(key);
+	}
+	
+	/**
+	 * Gives the item map the cache service holds under virtualCacheKey, or null when it holds none.
+	 * Unlike getCachedItemMap, this never turns to the per-instance map.
+	 */
+	private Map<String, Object> getStoredItems(String virtualCacheKey) {
 		Map<String, Map<String, Object>> cacheObj = (Map<String, Map<String, Object>>) getCacheServiceInstance().get(virtualCacheKey);
-		Object findedCacheObjet = null;
-		if(null != cacheObj){
-			Map<String, Object> itemMap = cacheObj.get(virtualCacheKey);
-			if(null != itemMap){
-				findedCacheObjet = itemMap.get(key);
-			}
-		}
-		return findedCacheObjet;
+		return null == cacheObj ? null : cacheObj.get(virtualCacheKey);
 	}
 	
 	private String assembleRealCacheKey(Context ctx, String key) throws EASBizException {
